Opening the offering picker means assembling its intent by hand, and each caller has to know which extras the screen reads. Three of those keys are public constants, but the flag that says today is already selected exists only as a bare string inside the activity. A misspelled or forgotten key fails silently, because the screen falls back to false. Callers should be able to get a ready-made intent for the picker from the activity by supplying the service type, time frame, today flag and back stack choice, and the today key should be public like the others. Existing hand-built intents must keep working unchanged.

The activity publishes three keys, EXTRA_INITIAL_TIME_FRAME, EXTRA_SERVICE_TYPE and EXTRA_KEEP_BACKSTACK, yet onCreate also reads a fourth value with getBooleanExtra("selectedToday", false). That fourth key is a literal in the middle of a method, so no constant at the top of the class tells a caller that it exists. ServiceSelectionFragment creates an Intent for this class directly, so at least one caller already puts the extras together itself and has to keep in step with what onCreate expects.

The cause is that the contract of this screen is spread out and only partly named. The keys carry no hint of their value types either: a reader learns that the time frame travels as a serializable Inquiry.TimeFrame only by looking at the cast in onCreate. When a caller gets the key or type of either flag wrong, the compiler says nothing and the screen opens anyway with a default in place of the intended value.

Take a caller who wants today preselected and writes putExtra("selectedtoday", true), with a lower-case t. Under the present lines onCreate asks for "selectedToday", finds nothing and passes on false. With a method that takes the values as parameters, a call with Inquiry.TimeFrame.NOW, true for the today flag and false for the back stack stores "selectedToday" as true, "timeFrame" as NOW and "keep_backstack" as false. The reader then gets true, because both sides go through the same constant.

I could stop at publishing a constant for the missing key. That removes the literal, but a caller can still leave an extra out or put a value of the wrong type under a key, which is the larger half of the problem. A static method on the activity covers both, since every value becomes a typed argument. It belongs here because this class owns the keys and already offers a static helper, showOfferings, that other screens call before deciding whether to come here. I still want the constant as well, for callers that add extras to an intent they already have and for tests that inspect one.

Compatibility is the firm constraint. The string behind the new constant has to stay exactly "selectedToday", because hand-built intents probably use that literal elsewhere in the app. The three existing constants keep their names and values; the existing test reads EXTRA_INITIAL_TIME_FRAME from started intents, and it should see the same key as before. The read in onCreate keeps its default of false, so an intent without the flag behaves as it does now.

Two edge cases deserve thought. A null time frame put under its key comes back from getSerializableExtra as null, which is also what a missing extra gives, so the method can accept null without a special branch. For the two booleans I store the value even when it is false. For the today flag that makes no difference to the reader, because a stored false and an absent extra give the same result. The back stack flag is probably read the same way, which is worth confirming in onCreate.

The weak point of this shape is two boolean parameters side by side, which a caller could swap without a compile error. A builder would avoid that, but it is a lot of machinery for four values, so I prefer to document each parameter and keep the order service type, time frame, today, back stack. The method returns the intent without starting it, which leaves callers free to add flags or use it in a new stack. It needs imports for Context and Intent and nothing else.

A test should build an intent with the today flag true and the back stack flag false, then check all four extras and the target class; unequal booleans are what would expose swapped keys. A second case should pass a null time frame and confirm that null comes back. It is also worth pinning the literal "selectedToday" against the new constant, since older callers rely on the text itself. Moving the existing callers over can follow separately, because nothing forces them to change.

@@ -6,6 +6,8 @@
  */
 package com.eltatra.android.ui.assignment.owner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +22,14 @@
 
 public class AssignmentOfferingActivity extends RoverActivity {
 
+    /** Serializable {@link Inquiry.TimeFrame} that the picker starts with. */
     public static final String EXTRA_INITIAL_TIME_FRAME = "timeFrame";
+    /** String naming the service type whose offerings are shown. */
     public static final String EXTRA_SERVICE_TYPE = "service_type";
+    /** Boolean, false when missing: whether back returns to the previous screen. */
     public static final String EXTRA_KEEP_BACKSTACK = "keep_backstack";
+    /** Boolean, false when missing: whether today is already selected. */
+    public static final String EXTRA_SELECTED_TODAY = "selectedToday";
     private boolean keepBackstack;
     private AssignmentUIController controller;
 
@@ -33,6 +40,28 @@
     public static boolean showOfferings(Config config, String serviceType) {
         AssignmentConfig assignmentConfig = config.getAssignmentConfig(serviceType);
         return assignmentConfig.isAssignmentMarket() && assignmentConfig.getMarketOfferings().size() > 1;
+    }
+
+    /**
+     * Builds an intent that opens the offering picker and carries every extra that onCreate reads.
+     * The intent is only returned, not started, so the caller can still add flags to it.
+     *
+     * @param context       context used to address this activity
+     * @param serviceType   service type whose offerings are shown
+     * @param timeFrame     time frame to start with; null is read the same as a missing extra
+     * @param selectedToday whether today is already selected
+     * @param keepBackstack true if back and the up arrow should return to the previous screen,
+     *                      false if they should navigate up
+     */
+    public static Intent newOfferingIntent(Context context, String serviceType, Inquiry.TimeFrame timeFrame,
+                                           boolean selectedToday, boolean keepBackstack) {
+        Intent intent = new Intent(context, AssignmentOfferingActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_INITIAL_TIME_FRAME, timeFrame);
+        // Both flags are always written; a stored false reads the same as a missing extra.
+        intent.putExtra(EXTRA_SELECTED_TODAY, selectedToday);
+        intent.putExtra(EXTRA_KEEP_BACKSTACK, keepBackstack);
+        return intent;
     }
 
     @Override
@@ -55,7 +84,7 @@
         Inquiry.TimeFrame timeFrame = (Inquiry.TimeFrame) getIntent().getSerializableExtra(EXTRA_INITIAL_TIME_FRAME);
         String serviceType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
         // A missing selectedToday extra is read as false before it is passed to the fragment.
-        boolean selectedToday = getIntent().getBooleanExtra("selectedToday", false);
+        boolean selectedToday = getIntent().getBooleanExtra(EXTRA_SELECTED_TODAY, false);
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
